The callbacks that turn animation vectors back into integer values each hard-code their own rounding. Kind 15 truncates toward zero, so 2.9 becomes 2. Kinds 25 and 27 use Math.round, which sends ties toward positive infinity, so -2.5 becomes -2. A caller animating an integer or an integer offset or size cannot ask for nearest, floor, ceiling or banker's rounding, and cannot make the three kinds agree.

Callers need a way to pick the rounding when they create one of these callbacks. Callers that pick nothing must get exactly what they get today. Picking a rounding for a kind that does no rounding should fail loudly rather than be ignored.

Three kinds in invoke turn floats from an animation vector into ints. Kind 15 casts Vector1.value to int, which truncates toward zero. Kind 25 calls Math.round on both components of a Vector2 and packs them into an IntOffset. Kind 27 does the same for an IntSize and then clamps negatives to 0. The choice is fixed per kind. The constructor takes only the kind number, so nothing about a callback's behaviour can be chosen when it is built.

That fixed choice is awkward to work with. Truncation and Math.round disagree on the same input: 2.9 gives 2 through kind 15 and 3 through kind 25. Math.round is not symmetric either, because ties go toward positive infinity. The file's own comment gives the case: 2.5 becomes 3 and -2.5 becomes -2. A caller who wants an animated integer to land on the nearest value, or who wants offsets to snap down the way a pixel grid often does, has no option today other than wrapping the callback and redoing the conversion.

The standard library already names the choices a caller would want, in java.math.RoundingMode: UP, DOWN, CEILING, FLOOR, HALF_UP, HALF_DOWN, HALF_EVEN and UNNECESSARY. I want to take one of those as an optional second constructor argument and store it in a public final field next to kind. Null means "keep the kind's own behaviour". Because of that, the existing one-argument constructor can simply delegate with null. Callers such as new SnapshotCallbacks(12)::invoke in the animator observers and new SnapshotCallbacks(1) in the snapshot manager keep compiling and behave as before. The test helper that builds new SnapshotCallbacks(kind) and invokes it also sees no difference.

I considered a plain boolean meaning "round instead of truncate". It would only patch kind 15 and would say nothing about the tie rule in kinds 25 and 27. I also considered changing kind 15 to Math.round outright so the three kinds agree. That silently changes results for every current caller of kind 15, which the task rules out. An enum from the standard library is more expressive and needs no new type, and its names already mean what readers expect.

The conversion itself belongs in one private helper, toInt, shared by the three kinds. Scattering eight-way switches into three case arms would be unreadable. The helper takes the float and a flag saying whether the kind's default is truncation, which is true for kind 15 and false for 25 and 27. With no mode it returns exactly what the old expressions returned: either (int) component or Math.round(component). The null path is a literal reproduction of the current lines, so the default results are unchanged.

With a mode set, the helper widens the float to double and rounds there. The widening is exact, and adding 0.5 to a float value such as 0.49999997 stays exact in double. That avoids the classic float problem where 0.49999997 plus 0.5 rounds up to 1. The tie-breaking modes get explicit formulas. HALF_UP moves ties away from zero using floor(v + 0.5), mirrored for negatives. HALF_DOWN moves ties toward zero using ceil(v - 0.5), mirrored. HALF_EVEN is Math.rint. UP and DOWN pick ceil or floor depending on sign, and CEILING and FLOOR map directly. The final (int) cast saturates out-of-range values and turns NaN into 0, which matches what Math.round(float) and the existing int cast already do for such inputs. The modes other than UNNECESSARY therefore add no new failure for non-finite input.

UNNECESSARY is the one mode that should fail. Its meaning in BigDecimal is "the value must already be exact". The helper throws ArithmeticException unless the double equals its own rint and lies within the int range. A NaN fails the equality check, so it throws too, and so does an infinity, because it is outside the range.

Kind 27 keeps its clamp after the helper runs, whatever the mode. An IntSize must not go negative, and the mode only changes which int the clamp sees. With FLOOR, a width of -0.4 becomes -1 and is clamped to 0. With CEILING it becomes -0.0, casts to 0 and stays 0. Either way the size is 0, as it is today by default.

A mode handed to a callback of any other kind would be ignored, which is exactly the confusing result the task warns about. The two-argument constructor therefore throws IllegalArgumentException when a non-null mode comes with a kind other than 15, 25 or 27. The message names the allowed kinds and the rejected one. Passing null with any kind stays legal, so the one-argument constructor can never throw this way.

Here are two concrete examples. Take kind 15 with Vector1(2.9f). Today, and with no mode, it returns 2. With RoundingMode.HALF_UP it returns 3, and with CEILING also 3. Now take kind 25 with Vector2(-2.5f, 2.5f). Today it yields IntOffset with x -2 and y 3, packed as 0xFFFFFFFE00000003. With HALF_UP it yields -3 and 3. With HALF_EVEN both ties go to the even neighbour, giving -2 and 2. With UNNECESSARY it throws ArithmeticException, because -2.5 is not whole.

Several comments become wrong or incomplete and must be mended. The comment above case 13 says case 15 truncates with an int cast. It still does by default, but the comment has to say that a mode replaces this. The Math.round comment in case 25 needs the same qualifier. The clamping comment in case 27 should state that the clamp applies under every mode and that its example describes the default. The header comment of the class should mention that the three integer conversions accept an optional rounding mode.

The arithmetic in the other kinds is unaffected. Kind 14 goes from Integer to Vector1 and does no rounding. Kinds 24 and 26 go from packed ints to floats, and the remaining vector packing kinds copy raw float bits. None of them reads the new field, and their cases stay as they are.

A test should pin down several things. Every mode on kind 15 with 2.5, -2.5, 2.9 and -2.9 should match what BigDecimal.setScale(0, mode) gives, since that is the reference the enum promises. The null path should reproduce the old results, including -2.5 giving -2 through kind 25 and 2.9 giving 2 through kind 15. Kind 27 should still clamp under FLOOR. UNNECESSARY should throw for 2.5 and for NaN and should pass 3.0 through. The constructor should reject a mode with kind 12 and accept null with any kind. A NaN component under HALF_UP should give 0, as the default paths do.

@@ -3,7 +3,9 @@
  * observers under the manager lock, and case 2 installs request and response hooks on a client
  * plugin. Cases 5 and 6 look up resolvers, and cases 4, 7 and 8 are predicates. Case 12 re-syncs
  * an animator's seek state after its duration changes, and cases 13 onward convert values to and
- * from animation vectors by splitting or packing 64-bit values.
+ * from animation vectors by splitting or packing 64-bit values. Cases 15, 25 and 27 turn float
+ * components into ints, and an optional rounding mode given at construction replaces each of those
+ * cases' own rounding; without one they behave as described at each case.
  */
 package snapshot;
 
@@ -19,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -31,8 +34,22 @@
 public final class SnapshotCallbacks implements Function1<Object, Object> {
     public final int kind;
 
+    /*
+     * Chooses how kinds 15, 25 and 27 turn float components into ints. Null keeps each kind's own
+     * behavior, and a mode is rejected for any other kind because nothing there rounds.
+     */
+    public final RoundingMode rounding;
+
     public SnapshotCallbacks(int kind) {
+        this(kind, null);
+    }
+
+    public SnapshotCallbacks(int kind, RoundingMode rounding) {
+        if (rounding != null && kind != 15 && kind != 25 && kind != 27) {
+            throw new IllegalArgumentException("A rounding mode applies only to kinds 15, 25 and 27, not " + kind);
+        }
         this.kind = kind;
+        this.rounding = rounding;
     }
 
     @Override
@@ -172,14 +189,15 @@
             case 13:
                 float floatValue = ((Float) argument).floatValue();
                 // This case and the next two convert a single number to and from a one-value
-                // vector. Case 15 truncates the value toward zero with an int cast, so 2.9 becomes
-                // 2.
+                // vector. By default case 15 truncates the value toward zero with an int cast, so
+                // 2.9 becomes 2. A rounding mode given at construction replaces that, so HALF_UP
+                // gives 3.
                 return new animation.Vector1(floatValue);
             case 14:
                 int intValue = ((Integer) argument).intValue();
                 return new animation.Vector1(intValue);
             case 15:
-                return (int) ((animation.Vector1) argument).value;
+                return toInt(((animation.Vector1) argument).value, true);
             case 16:
                 float dimension = ((units.Dimension) argument).value;
                 return new animation.Vector1(dimension);
@@ -235,9 +253,11 @@
                 return new animation.Vector2(intX, intY);
             case 25:
                 animation.Vector2 position = (animation.Vector2) argument;
-                // Math.round rounds half up, so 2.5 becomes 3 and -2.5 becomes -2.
-                int roundedX = Math.round(position.first);
-                int roundedY = Math.round(position.second);
+                // By default Math.round rounds half up, so 2.5 becomes 3 and -2.5 becomes -2. A
+                // rounding mode given at construction applies to both components instead, so
+                // HALF_EVEN turns -2.5 and 2.5 into -2 and 2.
+                int roundedX = toInt(position.first, false);
+                int roundedY = toInt(position.second, false);
                 long packedPosition = (long) roundedX << 32 | roundedY & 0xffffffffL;
                 return new units.IntOffset(packedPosition);
             case 26:
@@ -247,12 +267,13 @@
                 return new animation.Vector2(intWidth, intHeight);
             case 27:
                 float rawWidth = ((animation.Vector2) argument).first;
-                int clampedWidth = Math.round(rawWidth);
-                // Negative sizes become 0. For example, -0.6 rounds to -1 and is clamped to 0,
-                // while -0.4 rounds to 0.
+                int clampedWidth = toInt(rawWidth, false);
+                // Negative sizes become 0 after rounding, whatever the rounding mode. For example,
+                // by default -0.6 rounds to -1 and is clamped to 0, while -0.4 rounds to 0; with
+                // FLOOR, -0.4 rounds to -1 and is clamped to 0 as well.
                 if (clampedWidth < 0) clampedWidth = 0;
                 float rawHeight = ((animation.Vector2) argument).second;
-                int clampedHeight = Math.round(rawHeight);
+                int clampedHeight = toInt(rawHeight, false);
                 if (clampedHeight < 0) clampedHeight = 0;
                 long packedIntSize = ((long) clampedWidth << 32 | clampedHeight & 0xffffffffL);
                 return new units.IntSize(packedIntSize);
@@ -268,4 +289,55 @@
                 return new geometry.Rect(value.first, value.second, value.third, value.fourth);
         }
     }
+
+    /*
+     * Converts a vector component to an int for kinds 15, 25 and 27. Without a rounding mode, the
+     * kind keeps its own behavior: truncation toward zero when truncateByDefault is set, and
+     * Math.round otherwise. With a mode, results outside the int range saturate the way the int
+     * cast does, and NaN gives 0, except under UNNECESSARY, which throws instead.
+     */
+    private int toInt(float component, boolean truncateByDefault) {
+        if (rounding == null) {
+            return truncateByDefault ? (int) component : Math.round(component);
+        }
+        // Widening to double is exact, so adding 0.5 below cannot round a value such as
+        // 0.49999997 up to 1.
+        double value = component;
+        double rounded;
+        switch (rounding) {
+            case UP:
+                rounded = value >= 0 ? Math.ceil(value) : Math.floor(value);
+                break;
+            case DOWN:
+                rounded = value >= 0 ? Math.floor(value) : Math.ceil(value);
+                break;
+            case CEILING:
+                rounded = Math.ceil(value);
+                break;
+            case FLOOR:
+                rounded = Math.floor(value);
+                break;
+            case HALF_UP:
+                // Ties move away from zero, so 2.5 becomes 3 and -2.5 becomes -3.
+                rounded = value >= 0 ? Math.floor(value + 0.5) : -Math.floor(-value + 0.5);
+                break;
+            case HALF_DOWN:
+                // Ties move toward zero, so 2.5 becomes 2 and -2.5 becomes -2.
+                rounded = value >= 0 ? Math.ceil(value - 0.5) : -Math.ceil(-value - 0.5);
+                break;
+            case HALF_EVEN:
+                // Ties go to the even neighbour, so 2.5 becomes 2 and 3.5 becomes 4.
+                rounded = Math.rint(value);
+                break;
+            default:
+                // UNNECESSARY accepts only values that are already whole and fit in an int, so
+                // 2.5, NaN and infinities throw.
+                if (!(value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                    throw new ArithmeticException("Rounding necessary for " + component);
+                }
+                rounded = value;
+                break;
+        }
+        return (int) rounded;
+    }
 }
